The tests check a handful of amethyst copies one by one: the iron sword, the iron chestplate, the boots, a few tools. Nothing checks that every copy the mod registers traces back to a real game item of the same kind that it improves on. Only the chestplate's texture file is proven to exist. A copy with a wrong name, the wrong item class, lower durability, a changed armour slot or a missing texture for another armour piece would slip through. Every copy should be checked against its vanilla original the same way, with no need to list each one by hand.

Today the count test builds its list of copies inline. It streams every registered item, keeps those whose path ends in `_amethyst`, and asserts there are 27. After that, the list is used for nothing else. The detailed checks name particular items through the `item` helper: `iron_sword_amethyst`, `iron_chestplate_amethyst`, `diamond_shovel_amethyst`, `netherite_axe_amethyst`, `iron_hoe_amethyst` and `netherite_boots_amethyst`. The other copies are only counted. Nothing confirms they are tools or armour, or that they relate to anything in the base game.

The header comment says the mod makes amethyst copies of the game's damageable tools and armour. One test name says the copies sit on "stronger" tiers and materials. So each copy has an original, and its name is that original's path with `_amethyst` added. That gives a rule I can check for all 27 at once, instead of writing one block per item.

I want one place that builds the list of copies, so the count and the new test cannot drift apart. I plan to move the stream into a static `copies()` helper next to `item`. The comment about the filter looking at the path only, in any namespace, moves there with it, because that is where the behaviour now lives. The count test then calls `copies()` and still asserts 27. Its result is unchanged, since the filter expression is the same.

I also need to look names up under the base game's namespace. The `item` helper deliberately looks only under `AmethystToolsMod.MODID`, and its Javadoc says so. I prefer a small sibling, `vanilla`, that builds a `ResourceLocation` with the namespace `"minecraft"`. I don't want to widen `item`, because the existing `assertNull(item("iron_ingot_amethyst"))` relies on that narrow lookup. That assertion also shows that `getValue` returns null for an unknown name in this setup. So a missing original shows up as null, not as some default item, and `assertNotNull` is the right check.

For each copy, the new test strips the `_amethyst` suffix from the path and looks up the result. It then checks four things. First, the original exists. Second, the copy is an instance of the original's class. I use `assertInstanceOf(original.getClass(), copy, ...)` rather than class equality, because the armour copies probably subclass `ArmorItem` to override `getArmorTexture`. An exact class comparison would fail on those for no good reason. Third, `copy.getMaxDamage()` is strictly greater than the original's, which is the "stronger" promise in the test name. Fourth, armour only: the slot from `m_40402_()` matches the original's, and the texture returned for that slot exists as a resource on the test classpath.

The texture part extends what the second test does for the chest only. It calls `getArmorTexture(null, null, slot, null)` and resolves `"/assets/" + texture.replace(':', '/')` against the classpath. Passing nulls is already an accepted contract in the file. A comment there says the copy's texture lookup must not use the stack, entity or type. So applying the same call to helmets, leggings and boots adds no new assumption. The one real difference is that each armour piece asks for its own slot. If the mod gives leggings a separate layer file, that file now has to exist too.

Take `iron_chestplate_amethyst` as an example. Today the count test just counts it, and the other test pins its durability at 288, its defence at 7 and a chest texture ending in `iron_amethyst_layer_1.png`. Under the new test its path becomes `iron_chestplate`. The lookup finds the vanilla chestplate, an `ArmorItem`, and the copy passes the instance check. Its 288 must exceed the vanilla item's durability, and its slot must equal the vanilla chest slot. For `diamond_shovel_amethyst`, the stripped path is `diamond_shovel`. The copy is already known to be a `ShovelItem`, so it must be an instance of the vanilla shovel's class. Its durability must also exceed the vanilla shovel's, whatever stronger tier the mod chose.

There are edge cases. The filter looks at paths in every namespace, so an item from elsewhere that happens to end in `_amethyst` would now also need a base-game original. That is stricter than before, but this suite loads the mod alone, so the only such items should be the mod's copies. Cutting the suffix with `path.length() - "_amethyst".length()` is safe, because the filter guarantees the suffix is present. The cast `(ArmorItem) original` runs only inside the branch where the copy is an `ArmorItem`. The instance check just before it has already shown that the copy is an instance of the original's class. Taken with the header's statement that armour is copied as armour, this means the original is probably an `ArmorItem` too. Every failure message except the texture check's includes the path, so such a failure names the exact copy.

Other changes follow. The new test needs `assertTrue`, so I add that import next to the other static assertion imports. I also rewrite the header comment. It describes the item helper and the count test, and it would otherwise leave out the base-game lookup and the new rule-based check. No existing assertion is removed or weakened. The sword, chestplate, shovel, axe, hoe and boots checks stay as they are, and the count is still exactly 27.

@@ -1,8 +1,10 @@
 /*
  * Loads the mod alone and checks the amethyst copies it makes of the game's damageable tools and
- * armour. The item helper looks names up in the mod's own namespace, while the count test scans
- * every namespace. The tests read each copy's tier or armour material, attack modifier, slot and
- * damage. They also read its texture path, which must exist as a file on the test classpath.
+ * armour. The item helper looks names up in the mod's own namespace, the vanilla helper in the
+ * game's, while the count test scans every namespace. The tests read each copy's tier or armour
+ * material, attack modifier, slot and damage. They also read its texture path, which must exist as
+ * a file on the test classpath. One more test traces every copy back to the vanilla item named by
+ * its path without the _amethyst suffix, and requires it to be of the same kind and to outlast it.
  */
 package com.jaltavia.amethysttoolsmod;
 
@@ -11,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -44,6 +47,22 @@
         return ForgeRegistries.ITEMS.getValue(new ResourceLocation(AmethystToolsMod.MODID, name));
     }
 
+    /**
+     * Looks names up under the game's own "minecraft" namespace, where the originals of the copies
+     * live.
+     */
+    static Item vanilla(String name) {
+        return ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft", name));
+    }
+
+    /**
+     * Filters by path only, so any item in any namespace whose path ends in _amethyst counts as a
+     * copy.
+     */
+    static List<Item> copies() {
+        return ForgeRegistries.ITEMS.getValues().stream().filter(item -> item.getRegistryName().m_135815_().endsWith("_amethyst")).toList();
+    }
+
     @Test
     void loadingRegistersClusterAndDust() {
         assertSame(item("amethyst_cluster"), AmethystToolsMod.CLUSTER.get());
@@ -75,9 +94,8 @@
 
     @Test
     void copiesEveryDamageablePieceThroughItsOwnConstructor() {
-        // Filters by path only, so any item in any namespace whose path ends in _amethyst counts
-        // toward the 27.
-        List<Item> copies = ForgeRegistries.ITEMS.getValues().stream().filter(item -> item.getRegistryName().m_135815_().endsWith("_amethyst")).toList();
+        // Every item that copies() finds counts toward the 27.
+        List<Item> copies = copies();
         assertEquals(27, copies.size());
         // An item that is neither tool nor armour, such as the iron ingot, gets no copy.
         assertNull(item("iron_ingot_amethyst"));
@@ -90,4 +108,22 @@
         // floats so the boxed values match exactly.
         assertEquals(List.of(EquipmentSlot.FEET, 577, 4f, 0.1f), List.of(boots.m_40402_(), boots.getMaxDamage(), boots.m_40401_().m_6651_(), boots.m_40401_().m_6649_()));
     }
+
+    @Test
+    void everyCopyOutlastsItsVanillaOriginal() {
+        for (Item copy : copies()) {
+            String path = copy.getRegistryName().m_135815_();
+            // "iron_chestplate_amethyst" is traced back to "minecraft:iron_chestplate".
+            Item original = vanilla(path.substring(0, path.length() - "_amethyst".length()));
+            assertNotNull(original, path + " has no vanilla original");
+            assertInstanceOf(original.getClass(), copy, path);
+            assertTrue(copy.getMaxDamage() > original.getMaxDamage(), path + " should outlast its original");
+            if (copy instanceof ArmorItem armor) {
+                assertEquals(((ArmorItem) original).m_40402_(), armor.m_40402_(), path);
+                // Same null stack, entity and type as the chestplate check, for every armour slot.
+                String texture = armor.getArmorTexture(null, null, armor.m_40402_(), null);
+                assertNotNull(getClass().getResource("/assets/" + texture.replace(':', '/')), texture);
+            }
+        }
+    }
 }
